The FTP and SFTP upload job cannot run unless the job definition sets PORT. If PORT is missing or blank, the FTP path fails with an unlogged number-format error, and the SFTP path fails with a transfer error. Almost every server listens on its protocol's standard port, so the job should fall back to 21 for FTP and 22 for SFTP when PORT is not given.

Both transfer paths read the port with Integer.parseInt(port), and port comes straight from the PORT input parameter. When that parameter is absent, getInParameter probably returns null. Integer.parseInt(null) throws NumberFormatException, and so does a blank string.

On the FTP side the comment next to the connect call already says what happens. The catch there handles only IOException, so the error escapes without being logged. On the SFTP side the call to jsch.getSession sits inside a try that catches Exception. There the job logs "File Transfer Error occurred" and rethrows through Util.toRuntimeException. Either way the job fails on configuration that any operator would expect to mean "use the normal port".

I want the fallback to depend on the transfer type, so each call site passes its own default. The FTP side uses FTP.DEFAULT_PORT from commons-net, which is already imported and equals 21. The SFTP side uses 22, the standard SSH port.

I'll put the logic in one small protected helper on the component instead of repeating the blank check in both methods. That keeps the two paths consistent, the same way execute already gives tr_Type a default with Util.isBlank. I'm not resolving the port in beforeExecute. At that point tr_Type may still be blank, and execute hasn't chosen FTP yet, so the right default isn't known. Only a missing or blank PORT is replaced. Any other value is still passed to Integer.parseInt unchanged, so a non-numeric PORT fails exactly as it does today. I need to correct the FTP comment so it no longer claims that a missing PORT raises NumberFormatException.

Here are some example values. With TR_TYPE "FTP" and no PORT, the job currently throws NumberFormatException out of FtpJobSend before connecting. With the change it connects to hostAddress on port 21. With TR_TYPE "SFTP" and PORT "", the job currently logs a transfer error and throws a runtime exception. With the change it opens the session on port 22. With PORT "2121", both paths connect to 2121 before and after the change. With PORT "abc", both still fail with NumberFormatException, logged only on the SFTP side as before. Callers that pass a real port, like the SFTP tests that pass the embedded server's port, see no difference.

A test should pin down three things. An SFTP server on port 22 should be reachable with PORT omitted. An explicit PORT must still win over the default. A non-numeric PORT should still make the job fail instead of quietly falling back. Util.isBlank is already trusted to treat null as blank for tr_Type, so I rely on it the same way here.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * PORT 값이 비어 있으면 전송 방식의 기본 포트를 사용
+     * @param defaultPort PORT 가 주어지지 않았을 때 사용할 포트
+     * @return 접속할 포트 번호
+     */
+    protected int resolvePort(int defaultPort) {
+        // Only a missing or blank PORT is replaced; any other value is parsed as before, so a
+        // non-numeric PORT still raises NumberFormatException.
+        if (Util.isBlank(port))
+            return defaultPort;
+        return Integer.parseInt(port);
+    }
+
+    /**
      * 에이전트 FTP 방식 파일 송신
      * @param context IBatchContext
      */
@@ -144,9 +157,10 @@
             // Set before connect so that Korean file and directory names in commands are encoded
             // as euc-kr from the first command onward.
             ftpClient.setControlEncoding("euc-kr");
-            // A missing or non-numeric PORT raises NumberFormatException here; the catch below
-            // handles only IOException, so that error escapes without being logged.
-            ftpClient.connect(hostAddress, Integer.parseInt(port));
+            // A missing or blank PORT falls back to the standard FTP port 21. A non-numeric PORT
+            // still raises NumberFormatException here; the catch below handles only IOException,
+            // so that error escapes without being logged.
+            ftpClient.connect(hostAddress, resolvePort(FTP.DEFAULT_PORT));
 
             int reply = ftpClient.getReplyCode();
 
@@ -302,7 +316,8 @@
             // missing from the file or whose key has changed makes session.connect fail.
             jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
             UserInfo ui = new MyUserInfo();
-            session = jsch.getSession(id, hostAddress, Integer.parseInt(port));
+            // A missing or blank PORT falls back to the standard SSH port 22.
+            session = jsch.getSession(id, hostAddress, resolvePort(22));
             session.setUserInfo(ui);
             // Password authentication uses passwd, which JSch obtains through
             // MyUserInfo.getPassword.
